A bulk file entry holds latitude, longitude, altitude and a location text, but each is stored by itself and nothing checks them. An entry can end up with half a position, a latitude such as 95.0, a NaN that JSON cannot carry, or a text left over from an earlier point. We want to store a GPS reading as a whole, with unusable positions refused and the entry left as it was. We also want to ask whether an entry has a usable position and to remove the reading. Existing accessors and the JSON keys must keep working unchanged.

The class comment states the present contract plainly: every field is a nullable wrapper, an unset value stays null, and no accessor validates or converts anything. That is a reasonable rule for an id or a file name, where one field means something alone. It fits the GPS fields badly, because a latitude without a longitude does not locate anything, and an altitude or a location text only makes sense next to the point it was taken at.

The comment on the location string admits the gap outright. It says the string is kept apart from the three numbers and that nothing keeps the two in step. So the burden falls on whoever fills the entry, who has to make four separate calls and remember all four every time, including the ones where the new reading has nothing to offer.

A concrete case shows the cost. Say an entry holds latitude 12.5, longitude 77.25, altitude 900.0 and the text "Gate 3", and a better fix arrives with latitude 13.0 and longitude 80.0 but no altitude or text. A caller who sets the two numbers it has leaves 900.0 and "Gate 3" in place. The entry then describes a point that never existed, and no field reveals it. With a single operation that takes the whole reading, passing null for the last two gives 13.0, 80.0, null and null.

The second case is a number that is not a number. A latitude of NaN is stored today like any other value. Gson, as it is configured by default, refuses to write NaN or an infinity and throws when it meets one. These entries travel together in a list inside one bulk request, so a single bad coordinate would probably stop the request for every file in it. How the application builds its Gson instance still has to be checked, but a NaN is useless as a position either way.

I want one method that takes latitude, longitude, altitude and text, and either stores all four or stores none. The order matters: the position is checked first, and only then is any field assigned. A refused call therefore cannot leave a new latitude beside an old longitude. If a caller would rather have no position than the previous one after a refusal, it can clear the reading explicitly, and that choice stays with the caller.

For a refusal I prefer returning false to throwing. A missing or poor fix is an ordinary event on a phone, and a file can still be worth sending without a position. An exception would push every caller into a catch block for something that is not a programming mistake. The risk with a boolean is that it gets ignored, but then the entry simply keeps its earlier state, which is a mild failure.

The obvious alternative is to put the checks into the existing setters. I reject that for two reasons. Code that sets a coordinate today gets exactly what it passed, and changing that would alter results for callers who did not ask for it. It also would not solve the pairing problem, since a setter for one coordinate cannot know whether its partner is about to arrive. The separate setters stay as they are, and the comments need to say which route checks and which does not.

Deriving the location text from the numbers is another tempting step, given that comment. I leave it alone, because nothing in these lines says what format the text has or who reads it. It may be a place name, or it may be coordinates written out. Inventing a format could send the server something it does not expect, so the text is taken from the caller as given, null included, and merely replaced along with the rest.

The limits are the ordinary ones for degrees: 90 either side of the equator and 180 either side of Greenwich, both ends included. A latitude of 95.0 with a longitude of 10.0 can be stored today through the setters, and the new operation refuses it. Exactly -90.0 or 180.0 passes. The pair 0.0 and 0.0 also has to pass, since the comment on the coordinates already calls 0.0 a real point, and treating it as missing would contradict that.

Altitude deserves gentler treatment than the other two. A fix without height is still a good position, so a null altitude must not cause a refusal. I treat NaN and the infinities as unknown too and store null for them, which keeps them out of the JSON without losing a valid point. I set no range for height, because nothing here fixes its unit or its reference level, and a negative value is legitimate.

The question of whether an entry has a usable position should share the same check as storing one. Entries can also be filled through the separate setters or by Gson, which writes fields directly, so the answer has to come from the current field values and not from a flag remembered at recording time. An entry with latitude 12.5 and a null longitude then answers false, and so does one whose latitude was set to 95.0 by hand. A remembered flag would drift and would also risk turning up in the JSON.

On the wire nothing should move. Gson works from the annotated fields, not from method names, so a method asking about the position adds no key, and static constants are skipped by its default rules. The keys GpsLatitude and GpsLocation keep their names. The finiteness test uses isNaN and isInfinite on the wrapper, because the static Double.isFinite only arrived in later Android API levels and I do not know the minimum this application supports.

The presenter that builds these entries sets a file name, a ProcessId, a URL, a document type of 29, and 0 and 1 for the encryption and thumbnail codes, and the bulk request accepts a list of them. Both go on compiling and getting the same values, since no signature changes and a new entry still starts without a position. Moving any GPS-filling code over to the combined call can follow separately.

Tests should first pin the refusal: start from a full reading, offer NaN, 95.0, a longitude of 180.5 and a null in either place, and check that false comes back with all four fields untouched. Next, the replacement case with 13.0 and 80.0 should end with a null altitude and text. The boundary values and the 0.0 pair should be accepted, and an infinite altitude should become null. Finally, clearing should leave all four fields null while the ProcessId and file name survive, and the separate setters should still accept 95.0.

@@ -3,8 +3,10 @@
  * SerializedName keys, which match the field names exactly, including their leading capitals.
  * ManageBulkFileRequest carries a list of these entries. Each entry repeats the fields of
  * ManageFileRequest and adds a ProcessId. Every field is a nullable wrapper type, so an unset
- * value stays null instead of turning into zero or false, and no accessor validates or converts
- * anything.
+ * value stays null instead of turning into zero or false. The plain getters and setters validate
+ * and convert nothing. The four GPS fields can also be handled together as one reading, through
+ * recordGpsReading, hasGpsPosition and clearGpsReading. Of the methods that store something, only
+ * recordGpsReading checks what it is given.
  */
 package com.app.wrench.smartprojectipms.model.FileManager;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BulkManageFileInfo {
+    /**
+     * The largest distance from zero, in degrees, that a latitude or a longitude can have. Both
+     * limits are themselves valid. Gson leaves static fields out of the JSON by default.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * ManageFileRequest has no counterpart to this field. Like the fields below, it starts as
      * null, the Java default for object fields, even though it has no explicit initializer.
@@ -71,7 +80,9 @@
 
     /**
      * The coordinates are Double wrappers, so a missing reading stays null rather than reading as
-     * 0.0, which would be a real point.
+     * 0.0, which would be a real point. Latitude and longitude locate a file only as a pair, while
+     * the altitude is an extra that a position may lack. The separate setters do not enforce this;
+     * recordGpsReading does.
      */
     @SerializedName("GpsLatitude")
     @Expose
@@ -86,8 +97,9 @@
     private Double GpsAltitude = null;
 
     /**
-     * This string is kept apart from the three numbers above. Nothing here derives it from them or
-     * keeps the two in step.
+     * This string is not derived from the three numbers above, and its format is not checked.
+     * recordGpsReading replaces it together with them, so that it does not go on describing an
+     * earlier point. A caller that uses the separate setters has to keep the two in step itself.
      */
     @SerializedName("GpsLocation")
     @Expose
@@ -169,6 +181,32 @@
         ObjectId = objectId;
     }
 
+    /**
+     * Stores a GPS reading as a whole, replacing all four GPS fields together. The reading is taken
+     * only if its latitude and longitude form a position, so half a position, or a coordinate that
+     * JSON cannot carry, is never stored this way.
+     *
+     * An altitude that is null, NaN or infinite counts as unknown and is stored as null. It does
+     * not cause the reading to be refused. The location text is stored as given.
+     *
+     * @param latitude  degrees north of the equator, negative to the south
+     * @param longitude degrees east of Greenwich, negative to the west
+     * @param altitude  the height that goes with the position, or null if it is unknown
+     * @param location  the text that goes with the position, or null if there is none
+     * @return true if the reading was stored, false if it was refused and nothing was changed
+     */
+    public boolean recordGpsReading(Double latitude, Double longitude, Double altitude,
+                                    String location) {
+        if (!isPosition(latitude, longitude)) {
+            return false;
+        }
+        GpsLatitude = latitude;
+        GpsLongitude = longitude;
+        GpsAltitude = isFiniteNumber(altitude) ? altitude : null;
+        GpsLocation = location;
+        return true;
+    }
+
     public Double getGpsLatitude() {
         return GpsLatitude;
     }
@@ -201,6 +239,38 @@
         GpsLocation = gpsLocation;
     }
 
+    /**
+     * Tells whether the entry currently holds a usable latitude and longitude. The answer comes
+     * from the field values, so it also holds for entries filled by the separate setters or read
+     * from JSON. The altitude and the location text play no part in it.
+     */
+    public boolean hasGpsPosition() {
+        return isPosition(GpsLatitude, GpsLongitude);
+    }
+
+    /**
+     * Removes the whole GPS reading, including the altitude and the location text. The other
+     * fields of the entry are left alone.
+     */
+    public void clearGpsReading() {
+        GpsLatitude = null;
+        GpsLongitude = null;
+        GpsAltitude = null;
+        GpsLocation = null;
+    }
+
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        return isFiniteNumber(degrees) && Math.abs(degrees) <= limit;
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public Integer getIsThumbnailRequired() {
         return IsThumbnailRequired;
     }
